Repeat punches on an attendance record are merged wrongly by `KqDAO.modify`.

- The location check is a plain substring test. A new location whose name is part of one already stored is treated as a repeat. That location and its shift are then never recorded.
- The punch count is taken from the caller's copy of the record, not from the stored row. A punch saved in between is lost.
- When the stored remark is empty, the remark history starts with the text "null".

The stored row's count, remarks and location/shift lists should reflect every punch exactly.

modify loads the persistent attendance row into o by the caller's id and changes several fields. Hibernate writes those changes back on flush. Five of the fields hold accumulated history: the punch count in recordTime, the remark history, the attendance-source history, and the paired location and shift lists in fJWlMc and fJBzMc. Each of the last four is a pipe-separated string that grows by at most one segment per call. The method returns the record id as text on success and "-1" on failure.

The location list has the most visible bug. The guard is `currentWlmc.indexOf(wlmc)<0`, so a location name is treated as already recorded whenever it occurs anywhere inside the stored string. It does not have to match a whole segment.

Take a stored list of "|North Gate 2" and a punch at "North Gate". indexOf returns 1, so the condition is false and neither the location nor its shift name is appended. Because the shift list is appended only together with the location list, the skipped punch leaves no trace in either. The same happens when the new name is a prefix, a suffix or any inner part of one stored name. It can even happen across a pipe, because the separators are part of the string being searched.

The fix I want is a test on whole segments. The simplest form that keeps the current string format is to wrap both sides in pipes. I will look for "|" + wlmc + "|" inside "|" + currentWlmc + "|".

The wrapping covers the shapes the stored value can take. It may begin with a pipe, because each append writes "|" + name. It may also have no leading pipe, if the first value was written by save. Either way every stored name ends up between two pipes, and a name only matches if it fills a segment exactly.

I prefer this to splitting on the pipe and comparing each piece. Splitting would change the outcome for a wlmc that itself contains a pipe. Today "A|B" against a stored "|A|B" counts as present. With pipe wrapping it still does, because "||A|B|" contains "|A|B|". A split-and-compare loop would never match it and would append it again on every call.

I will put the test in a small private static helper next to modify, so the guard in modify reads as one call. The pipe-list format stays as it is, since stored rows depend on it.

The empty-name case needs care. Today an empty wlmc always matches, because indexOf("") is 0, so nothing is appended for it. Wrapping alone would not keep that: "||" is not found in "|X|". The helper therefore answers "present" for an empty value before doing anything else.

A null wlmc is a separate case. Today it makes indexOf throw, the exception is caught and printed, nothing is flushed, and the caller gets "-1". In the helper, calling length() on the null value throws at the same point, so that outcome stays the same. I also guard a null list in the helper even though modify never passes one, because currentWlmc is already mapped to "" when the stored value is missing.

The punch count has a separate cause. The line is `o.setRecordTime(po.getRecordTime() +1L)`, and the comment above it says plainly that it reads the caller's object, not the loaded row. The service fetches the row with load in one session and then hands that object to modify, which opens a new session. If another punch for the same user and day is saved between those two calls, po still holds the older count. The increment then writes a value the row already has.

Using o.getRecordTime() counts from what is actually stored. For example, suppose the caller's copy holds 1 and the stored row already holds 2. Today the row is set to 2 and one punch disappears; with the change it becomes 3. When nothing happened in between, both give the same result, since po and o then hold the same row. A row whose count is missing would fail the unboxing or addition the same way as before, and still report "-1".

The remark line is `o.setRemark(o.getRemark()+"|"+remark)`. The attendance source and both location lists are already mapped from null to "" before concatenation, but the remark is not. A first remark on a row with no stored remark therefore becomes "null|late". I will give it the same ternary the neighbouring fields use, so that case yields "|late". That matches how the attendance-source history begins. The remark argument itself is concatenated as before.

Nothing else in the method changes. presentAddress is still overwritten, the attendance source still gains one segment per call, the location and shift lists are still appended together, and the flush, the returned id and the "-1" on failure are all as before.

I will update the comments that the change makes false: the note on which object the count comes from, and the note that describes the location test as a substring match with indexOf(""). I will also add a sentence about this to the class header and parameter notes to the method's doc comment.

Tests should fix these cases:
- A stored "|North Gate 2" with wlmc "North Gate" must gain "|North Gate" and the matching shift name.
- A stored "|A|AB" with wlmc "AB" must stay unchanged.
- A stored value with no leading pipe, such as "X|Y", must treat "X" as present.
- An empty wlmc must append nothing.
- A null stored remark must produce "|" followed by the new remark.
- A caller copy with a lower count than the row must still yield the row's count plus one.

@@ -4,7 +4,9 @@
  * over a date range, sums a month's totals and checks whether a user is an attendance user. Each
  * method except getKqStatusByMonth calls begin() before using the inherited session and closes
  * that session in finally. getKqStatusByMonth runs native SQL through Dbutil instead. Failures are
- * printed rather than thrown, so callers see null or "-1".
+ * printed rather than thrown, so callers see null or "-1". modify counts punches from the stored
+ * row and treats a location as already recorded only when it matches one whole segment of the
+ * stored pipe-separated list.
  */
 package com.cytenia.service.dao.wxlocation;
 
@@ -98,8 +100,13 @@
 	
 	/**
 	 * 考勤详细更新
-	 * @param po
-	 * @return
+	 * @param po the caller's copy of the record; only its id is used to find the stored row
+	 * @param presentAddress replaces the stored address
+	 * @param wlmc location name, appended once per distinct whole name
+	 * @param bcmc shift name, appended together with wlmc
+	 * @param remark appended to the stored remark history
+	 * @param attendancesource appended to the stored attendance-source history
+	 * @return the record id as text, or "-1" on failure
 	 */
 	public String modify(KQAttendancePO po,String presentAddress,String wlmc,String bcmc, String remark, String attendancesource) {
 		String result = new String("-1");
@@ -108,21 +115,22 @@
 			// Loads the persistent row by the caller's id, so the flush below writes these changes
 			// back without a save call.
 			KQAttendancePO o = (KQAttendancePO) session.load(KQAttendancePO.class, po.getId());
-			// The new count is one more than the recordTime of the caller's object, not of the
-			// loaded row.
-			o.setRecordTime(po.getRecordTime() +1L);
+			// The new count is one more than the recordTime of the loaded row, so a punch saved
+			// after the caller read its copy is still counted.
+			o.setRecordTime(o.getRecordTime() +1L);
 			// Remarks and attendance sources build up as pipe-separated histories, one segment per
-			// call.
-			o.setRemark(o.getRemark()+"|"+remark);
+			// call. A missing stored remark starts the history empty instead of with "null".
+			String currentRemark = o.getRemark() == null ? "" : o.getRemark();
+			o.setRemark(currentRemark+"|"+remark);
 			o.setPresentAddress(presentAddress);
 			String currentWlmc = o.getfJWlMc() == null ? "" : o.getfJWlMc();
 			String currentBcmc = o.getfJBzMc() == null ? "" : o.getfJBzMc();
 			String currentAttendanceSource = o.getAttendanceSource() == null ? "" : o.getAttendanceSource();
 			o.setAttendanceSource(currentAttendanceSource+"|"+attendancesource);
 			// Location and shift names are appended together only when the location name is not
-			// already a substring of the stored list, which keeps the two pipe lists in step. An
-			// empty wlmc always matches, because indexOf("") is 0, so nothing is appended.
-			if(currentWlmc.indexOf(wlmc)<0){
+			// already one whole segment of the stored list, which keeps the two pipe lists in
+			// step. An empty wlmc always counts as present, so nothing is appended for it.
+			if(!containsSegment(currentWlmc, wlmc)){
 				o.setfJWlMc(currentWlmc + "|" + wlmc);
 				o.setfJBzMc(currentBcmc + "|" + bcmc);
 			}
@@ -140,6 +148,28 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 判断竖线分隔的列表中是否已有某一项
+	 * @param list pipe-separated list, with or without a leading pipe
+	 * @param value the name to look for
+	 * @return true when value fills one or more whole segments of list
+	 */
+	private static boolean containsSegment(String list, String value) {
+		// An empty value counts as present so that nothing is appended for it. A null value
+		// throws here, which modify still reports as "-1".
+		if (value.length() == 0) {
+			return true;
+		}
+		if (list == null || list.length() == 0) {
+			return false;
+		}
+		// Wrapping both sides in pipes makes every stored name sit between two separators, so
+		// "North Gate" is not found in "|North Gate 2" while "AB" is found in "|A|AB".
+		String wrappedList = "|" + list + "|";
+		String wrappedValue = "|" + value + "|";
+		return wrappedList.indexOf(wrappedValue) > -1;
 	}
 	
 	/**
